Availability slots can only be loaded by ID from the organization that happens to be the current context when the call is made. Code that knows a slot belongs to another organization has no direct way to load it; it would have to switch the global organization context first. Slots already know their own organization when they build their target URI. Please make it possible to load a slot by ID from an explicitly named organization, and to get that organization's collection URI. Existing calls must keep behaving exactly as they do today.

Today the static side of the class has one way to address the slot collection. getN4URI() builds "n4://organization:" plus N4Environment.getCurrentOrganizationContext() plus "/availability_availabilityslot". loadByID(targetId) passes that string to PersistableDataObject._loadByID. The comment on loadByID already says the URI comes from the current organization context at call time. So the organization is never a parameter. It is whatever the environment holds at that moment.

The instance side works differently. getTargetURI() builds an N4URI from SpaceType.ORGANIZATION, getSpaceOrg() and getID(), so a loaded slot knows which organization it lives in. That leaves a gap. A caller holding an organization identifier and a slot ID, for example from another object's reference or from a cross-organization view, cannot load the slot without changing the global context first. That is clumsy, and it risks leaking the wrong context into unrelated code running at the same time.

I want two new static overloads next to the existing ones. getN4URI(String organizationId) builds the same URI shape with the given organization in place of the current context. loadByID(String organizationId, String targetId) loads through that URI. I keep both existing methods exactly as they are, with the same signatures and bodies, so every current caller gets the same URI and the same promise.

I could make getN4URI() delegate to the new overload. The getCurrentOrganizationContext() value is currently concatenated straight into the string, though, and I would rather not assume its static type. Turning it into a String argument might also change how a null context is rendered. Leaving the old method alone avoids both risks. I also considered an instance-level reload that reuses getSpaceOrg(). That would only help callers who already hold an instance, which is not the case I am addressing.

A null organizationId falls back to getN4URI(), so loadByID(null, id) behaves exactly like loadByID(id). That makes the overload safe for callers whose organization is optional. An empty string would produce "n4://organization:/availability_availabilityslot", which cannot address anything, so I reject it with an IllegalArgumentException instead of sending a request that can only fail later. Any other value is inserted verbatim, just as the context value is today.

Take a current context of org-1 and a slot 42 stored in org-2. Today loadByID("42") resolves against "n4://organization:org-1/availability_availabilityslot" and looks in the wrong collection. With the new lines, loadByID("org-2", "42") resolves against "n4://organization:org-2/availability_availabilityslot", whatever the context is. loadByID(null, "42") still uses org-1, just like the one-argument call.

The literal "availability_availabilityslot" now appears in one more method. The comment in getTypeShortName says the literal must change together in every place it occurs, so I update it to name both getN4URI variants. The comment in getTargetURI contrasts it with getN4URI using the current context. That is still true of the no-argument form, so I adjust the wording to mention the explicit-organization overload. The loadByID comment stays correct for the one-argument form, and the new method carries its own javadoc. Nothing in serialization, equality, cloning or the map constructor is touched, and the reference and scope classes that extend or use this class keep compiling against the same members.

A test should check several things. getN4URI("org-2") returns the expected string. getN4URI(null) equals getN4URI() under a set context. getN4URI("") throws IllegalArgumentException. loadByID with an explicit organization hands the organization-specific URI to _loadByID. The last check probably needs a persistence stub, which still has to be checked against the existing test setup.

@@ -264,13 +264,31 @@
 
     @Override
     public N4URI getTargetURI() {
-        // Built from this object's own space organization and ID, unlike getN4URI, which uses the
-        // current organization context.
+        // Built from this object's own space organization and ID, unlike getN4URI(), which uses the
+        // current organization context. getN4URI(String) builds the collection URI of an explicitly
+        // named organization instead.
         return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), "availability_availabilityslot", getID());
     }
 
     public static String getN4URI() {
         return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/" + "availability_availabilityslot";
+    }
+
+    /**
+     * Returns the collection URI of this type in the given organization, independent of the
+     * current organization context. A null organization falls back to getN4URI().
+     *
+     * @param organizationId the organization whose collection is addressed
+     * @throws IllegalArgumentException if the organization is empty
+     */
+    public static String getN4URI(String organizationId) {
+        if (organizationId == null) {
+            return getN4URI();
+        }
+        if (organizationId.isEmpty()) {
+            throw new IllegalArgumentException("organizationId must not be empty");
+        }
+        return "n4://organization:" + organizationId + "/" + "availability_availabilityslot";
     }
 
     /**
@@ -280,6 +298,17 @@
         // The collection URI is taken from the current organization context when the call is made,
         // not from any instance.
         return PersistableDataObject._loadByID(getN4URI(), targetId);
+    }
+
+    /**
+     * Static load method for a slot stored in the given organization, without switching the
+     * current organization context. A null organization behaves like loadByID(String).
+     *
+     * @param organizationId the organization the slot is stored in
+     * @param targetId the ID of the slot to load
+     */
+    public static Promise<AvailabilitySlot, ?> loadByID(String organizationId, String targetId) {
+        return PersistableDataObject._loadByID(getN4URI(organizationId), targetId);
     }
 
     @Override
@@ -307,8 +336,8 @@
 
     @Override
     protected String getTypeShortName() {
-        // The same literal also appears in getTargetURI and getN4URI, so all three must change
-        // together.
+        // The same literal also appears in getTargetURI and in both getN4URI methods, so all four
+        // must change together.
         return "availability_availabilityslot";
     }
 }
